A RechargePostItem parsed from JSON does not honour the defaults its constructor declares. When the response leaves out a key such as categoryName, or sends it as null, the field ends up null, although the declaration promises an empty string. An item built from a BillInfoEntity does get the defaults for the fields it does not set, so the same type arrives in two shapes depending on its source. Parsed items should hold the declared default for any key that is absent or null. An absent id or businessType should still read as null, and existing ways of constructing items must keep working.

The class is filled by Gson from the keys in each SerializedName, and the constructor gives categoryName a default of an empty string. The first two parameters, id and businessType, have no default at all. That small asymmetry causes the trouble: Kotlin only emits a parameterless constructor on the JVM when every primary constructor parameter has a default. Without one, Gson allocates the object without running any constructor, so no default expression is ever evaluated and every key missing from the JSON leaves its field null.

Take the input {"id":"7","businessType":"GAS"}. Under the present lines the item has id "7", businessType "GAS" and a null categoryName, even though the declaration says it should be "". An item from toBillResult goes through the real constructor, so the fields it does not copy hold their declared defaults. The types are nullable, so the compiler says nothing about the difference; a screen that tells an empty value from a null one may treat the two kinds of item differently.

The first half of the remedy is to give id and businessType a default. I choose null and not an empty string, because null is what a parsed item holds today when either key is missing, and an empty id could be mistaken for a real one. With that, the parameterless constructor exists and Gson calls it before binding, so the input above yields a categoryName of "". Callers that pass these two arguments, by position or by name, are unaffected. The only new freedom is that they may now be omitted.

That alone covers absent keys but not explicit nulls. Gson's reflective binding assigns whatever it reads to a reference field, so {"id":"7","categoryName":null} would run the constructor, set categoryName to "" and then overwrite it with null. A backend that serialises its empty columns as null would defeat half of the repair, so I want both forms to end in the same place.

For the explicit nulls I use a TypeAdapterFactory attached through JsonAdapter on the class. It reads the item as a JsonElement, removes the members whose value is null, and hands the remaining tree to the adapter Gson would otherwise have used. For the second example the delegate sees only id, so categoryName stays "" and businessType stays null. A JsonDeserializer would be shorter to declare, but asking its context for the same type leads straight back into it, and building the item by hand would repeat every key. Attaching the factory to the class also means that no Gson builder elsewhere has to register anything, and items nested in a list are covered as well.

Writing passes straight to the delegate, so key names and value formats do not change. There is one visible consequence: an item that is parsed and serialised again now carries its empty strings, where a Gson with default settings used to omit the nulls. A JSON null in place of the whole item still gives null, because JsonAdapter wraps the adapter as null-safe by default, and the delegate would also return null for it.

Buffering each item as a small tree costs a little memory, which I accept for a flat object of this size. Going through the tree also makes Gson slightly more lenient about a fractional number bound to an integer field, which it truncates where the streaming reader would throw. Callers that test a field only against null need a check, since they now meet the declared default; they probably cope already, because BillDataAsyncViewModel obtains items from toBillResult, which leaves defaults in place.

A test should parse an object with only id and businessType and expect categoryName to be "", then repeat it with categoryName set to null and expect the same. It should also pin that a missing id stays null, that a supplied categoryName survives untouched, and that an array of items gets the same treatment, since that proves the annotation is picked up for nested elements too. If the build shrinks code, the parameterless constructors of the item and of the factory have to survive it, which still has to be checked.

@@ -4,23 +4,35 @@
  * every field in constructor order. ParcelCreator reads them back by position, so the two lists
  * must change together. toBillResult builds an item from a BillInfoEntity, copying only its
  * identity, category, name, provider, icon and deep-link fields; the rest keep their constructor
- * defaults.
+ * defaults. A JSON key that is absent or null keeps its constructor default as well: every
+ * parameter needs a default so that Gson can call the no-argument constructor, and
+ * DefaultsAdapterFactory keeps explicit nulls from overwriting the result.
  */
 package team.opay.pay.pakistan.module.recharge.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import team.opay.pay.pakistan.module.dao.biller.BillInfoEntity
 
+@JsonAdapter(RechargePostItem.DefaultsAdapterFactory::class)
 data class RechargePostItem(
     @SerializedName("id")
-    var id: String?,
+    var id: String? = null,
     /**
      * 一级资源分类
      */
     @SerializedName("businessType")
-    val businessType: String?,
+    val businessType: String? = null,
     /**
      * 二级业务类型
      */
@@ -146,6 +158,28 @@
         )
     }
 
+    // Removes null members before Gson binds an item, because binding a null would overwrite the
+    // default that the constructor has just set. Writing is left to Gson's own adapter.
+    class DefaultsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if(json is JsonObject){
+                        json.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
+
     // Rebuilds an item from a parcel written by writeToParcel.
     class ParcelCreator : Parcelable.Creator<RechargePostItem> {
         override fun createFromParcel(parcel: Parcel): RechargePostItem {
